Every spawn stage of the ritual (40, 50, 60, 70, 90 and 110) carries its own copy of the same nine lines. Each copy records the stage in the "timer_current" score and then spawns at the stored portal coordinates. The copies differ only in the constant. Any change to how a stage is recorded or where it spawns has to be made six times, and one missed copy would make that stage behave differently from the others. The ritual should keep exactly the same schedule and results, with one shared description of what a spawn stage does.

Each time `execute` runs for a flagged entity, it first adds one to the entity's `ritual_timer` score. It then tests the new value against six constants. Inside each matching branch there is an anonymous block that looks up the `timer_current` objective, creates it lazily if it is missing, and sets the entity's entry to the branch's constant. After that block comes a call to `SpawnWitherProcedure.execute` with `portal_X`, `portal_Y` and `portal_Z` read from persistent data. The 110 branch then goes on to destroy the portal block and discard the entity on the server. That tail is specific to the final stage.

The weakness is plain duplication. Six copies of the objective lookup, the `addObjective` call with its five trailing arguments, the `getOrCreatePlayerScore(...).set(N)` line and the spawn call sit one after another. Only the literal passed to `set` changes. The explanatory comments about `timer_current` keeping the last stage reached, and about the coordinates being reread each stage, are attached to the 40 copy only. A reader of the 90 or 110 copy has to guess that the same remarks apply there. If someone changes the objective's display name or render type, or adds an argument to the spawn call, it is easy to update five copies and miss the sixth. The file gives no way to see that mistake.

I want a single private routine that takes the world, the entity and the stage number and performs the two steps in the same order: record the stage, then spawn. Each stage branch then keeps its `if (N == getEntityScore("ritual_timer", entity))` test and calls that routine with N. The two comments that now sit inside the 40 copy move into the routine, where they describe every stage at once. The routine takes `LevelAccessor world` because `SpawnWitherProcedure.execute` receives the world as its first argument today, and the branch already has it.

The code itself suggests another option. I could replace the six `if` statements with an array of stage values and a loop that compares the timer against each one. I am not doing that. The 110 stage has its own teardown after the spawn, and that teardown must stay inside the 110 test and after the spawn. A loop would need a special case for 110 anyway, or a second check after the loop, and the schedule would become less obvious to read. Keeping the six explicit tests leaves the schedule visible at a glance, and it leaves the comments above the tests as accurate as they are now. Those comments cover the gaps of 10, 10, 10, 20 and 20, and the note that the 90 stage follows a 20-increment gap.

Another option is a helper that only writes `timer_current`, with the spawn call left in each branch. That shares half of the repeated work and still leaves six identical spawn lines. Recording a stage and spawning for it always happen together here, so one routine for both matches what a spawn stage means.

Inside the routine I use `entity.level().getScoreboard()` directly instead of copying `entity` into a local `_ent` first. The original blocks did `Entity _ent = entity;` and then `_ent.level()`, which is the same object, so the scoreboard reached is identical. It is also the scoreboard that `getEntityScore` reads and the increment writes, so reads and writes remain consistent. The objective is still created with `ObjectiveCriteria.DUMMY`, the display name `Component.literal("timer_current")`, `RenderType.INTEGER`, `true` and `null`. The holder is still `ScoreHolder.forNameOnly(entity.getScoreboardName())`. Nothing about the stored scoreboard data changes, so saved worlds that already contain a `timer_current` objective keep working unchanged.

The order of side effects inside a stage must not change. Today the score is written before the spawn. If `SpawnWitherProcedure` looks at `timer_current` (it probably does not, but that still has to be checked), it sees the new stage value either way, because the routine also writes first and spawns second. In the 110 branch the routine returns before `world.destroyBlock` and before the server-side `entity.discard()`. The spawn therefore still happens while the portal block exists and the entity is alive, exactly as now.

Take an entity whose `ritual_timer` is 39 and whose persistent data holds `portal_X` 10.7, `portal_Y` 64.0 and `portal_Z` -0.5. Under the present lines, the increment stores 40. The 40 branch matches, `timer_current` becomes 40, and `SpawnWitherProcedure.execute(world, 10.7, 64.0, -0.5, entity)` runs. The sound pass further down then plays soul sand to nearby players. Under the new lines the increment and the test are unchanged. The branch calls the shared routine with 40, which sets `timer_current` to 40 and makes the same spawn call with the same three doubles. The sound pass runs as before.

Now take the call that moves the timer from 109 to 110 on the server. Today `timer_current` is set to 110, the spawn runs, the block at `BlockPos.containing(10.7, 64.0, -0.5)` (block 10, 64, -1) is destroyed without drops, and the entity is discarded. With the shared routine, `timer_current` is still 110 and the spawn still runs first. The destroy and discard lines below it are untouched, so the results match call for call.

For a value between stages, such as 55, no branch matches before or after the change. `timer_current` keeps 50, which the moved comment still states correctly. On the client the score can rise past 110, because only the server discards. Those values still match no test, so the routine is never entered for them.

Callers are unaffected. The only outside use I know of is the entity's tick calling `RitualentityTickUpdateProcedure.execute(this.level(), this)`, and the public signature of `execute` stays as it is. The new routine is private, so no other class can come to depend on it. No new imports are needed. `Scoreboard`, `Objective`, `ScoreHolder`, `ObjectiveCriteria`, `Component`, `LevelAccessor` and `Entity` are all imported already, and the routine calls only what the stage blocks already call.

I will place the routine just before `getEntityScore`, with a short Javadoc in the same voice as the existing ones. The comments inside it come from the 40 copy, so no comment is left describing code that no longer stands beside it. The comment above the 60 test says the blocks follow the same pattern as 40 and 50 and differ only in the constant. That stays true, because each branch is now a single call that differs only in the stage number.

A test should drive a flagged entity from 0 up through 110 and record every call to `SpawnWitherProcedure.execute`. It should find exactly six calls, on the increments that produce 40, 50, 60, 70, 90 and 110, each with the stored portal coordinates. After each of those increments, `timer_current` for that entity's scoreboard name should equal the stage value. It should keep that value on the increments in between. It should be 110 at the moment the portal block is destroyed. A second case should change `portal_X` between the 50 and 60 stages and check that the 60 spawn uses the new value, because the routine must keep rereading persistent data instead of caching the coordinates from the first stage.

@@ -59,79 +59,26 @@
             // Spawn stages sit at 40, 50, 60, 70, 90 and 110, which gives six calls to
             // SpawnWitherProcedure in total, with gaps of 10, 10, 10, 20 and 20 increments.
             if (40 == getEntityScore("ritual_timer", entity)) {
-                {
-                    Entity _ent = entity;
-                    Scoreboard _sc = _ent.level().getScoreboard();
-                    // timer_current is set to the same constant the stage tests. Between stages it
-                    // keeps the last stage reached, for example 50 while ritual_timer runs from 50
-                    // to 59.
-                    Objective _so = _sc.getObjective("timer_current");
-                    if (_so == null)
-                        _so = _sc.addObjective("timer_current", ObjectiveCriteria.DUMMY, Component.literal("timer_current"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-                    _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(40);
-                }
-                // The portal coordinates are reread from persistent data at every stage, so a
-                // change to portal_X, portal_Y or portal_Z between stages moves later spawns.
-                SpawnWitherProcedure.execute(world, entity.getPersistentData().getDouble("portal_X"), entity.getPersistentData().getDouble("portal_Y"), entity.getPersistentData().getDouble("portal_Z"), entity);
+                runSpawnStage(world, entity, 40);
             }
             if (50 == getEntityScore("ritual_timer", entity)) {
-                {
-                    Entity _ent = entity;
-                    Scoreboard _sc = _ent.level().getScoreboard();
-                    Objective _so = _sc.getObjective("timer_current");
-                    if (_so == null)
-                        _so = _sc.addObjective("timer_current", ObjectiveCriteria.DUMMY, Component.literal("timer_current"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-                    _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(50);
-                }
-                SpawnWitherProcedure.execute(world, entity.getPersistentData().getDouble("portal_X"), entity.getPersistentData().getDouble("portal_Y"), entity.getPersistentData().getDouble("portal_Z"), entity);
+                runSpawnStage(world, entity, 50);
             }
             // Same pattern as the 40 and 50 stages. Only the constant written and tested differs.
             if (60 == getEntityScore("ritual_timer", entity)) {
-                {
-                    Entity _ent = entity;
-                    Scoreboard _sc = _ent.level().getScoreboard();
-                    Objective _so = _sc.getObjective("timer_current");
-                    if (_so == null)
-                        _so = _sc.addObjective("timer_current", ObjectiveCriteria.DUMMY, Component.literal("timer_current"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-                    _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(60);
-                }
-                SpawnWitherProcedure.execute(world, entity.getPersistentData().getDouble("portal_X"), entity.getPersistentData().getDouble("portal_Y"), entity.getPersistentData().getDouble("portal_Z"), entity);
+                runSpawnStage(world, entity, 60);
             }
             if (70 == getEntityScore("ritual_timer", entity)) {
-                {
-                    Entity _ent = entity;
-                    Scoreboard _sc = _ent.level().getScoreboard();
-                    Objective _so = _sc.getObjective("timer_current");
-                    if (_so == null)
-                        _so = _sc.addObjective("timer_current", ObjectiveCriteria.DUMMY, Component.literal("timer_current"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-                    _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(70);
-                }
-                SpawnWitherProcedure.execute(world, entity.getPersistentData().getDouble("portal_X"), entity.getPersistentData().getDouble("portal_Y"), entity.getPersistentData().getDouble("portal_Z"), entity);
+                runSpawnStage(world, entity, 70);
             }
             // The 90 stage follows a 20-increment gap from 70, like the final stage that follows
             // it.
             if (90 == getEntityScore("ritual_timer", entity)) {
-                {
-                    Entity _ent = entity;
-                    Scoreboard _sc = _ent.level().getScoreboard();
-                    Objective _so = _sc.getObjective("timer_current");
-                    if (_so == null)
-                        _so = _sc.addObjective("timer_current", ObjectiveCriteria.DUMMY, Component.literal("timer_current"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-                    _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(90);
-                }
-                SpawnWitherProcedure.execute(world, entity.getPersistentData().getDouble("portal_X"), entity.getPersistentData().getDouble("portal_Y"), entity.getPersistentData().getDouble("portal_Z"), entity);
+                runSpawnStage(world, entity, 90);
             }
             // Final stage: the last spawn, then teardown of the portal block and the entity.
             if (110 == getEntityScore("ritual_timer", entity)) {
-                {
-                    Entity _ent = entity;
-                    Scoreboard _sc = _ent.level().getScoreboard();
-                    Objective _so = _sc.getObjective("timer_current");
-                    if (_so == null)
-                        _so = _sc.addObjective("timer_current", ObjectiveCriteria.DUMMY, Component.literal("timer_current"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-                    _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(110);
-                }
-                SpawnWitherProcedure.execute(world, entity.getPersistentData().getDouble("portal_X"), entity.getPersistentData().getDouble("portal_Y"), entity.getPersistentData().getDouble("portal_Z"), entity);
+                runSpawnStage(world, entity, 110);
                 // The false argument means the block drops no item. BlockPos.containing floors
                 // each double, so portal_X 10.7 gives block x 10 and -0.5 gives -1.
                 world.destroyBlock(BlockPos.containing(entity.getPersistentData().getDouble("portal_X"), entity.getPersistentData().getDouble("portal_Y"), entity.getPersistentData().getDouble("portal_Z")), false);
@@ -277,6 +224,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one spawn stage: records the stage in timer_current for the entity, then calls
+     * SpawnWitherProcedure at the stored portal coordinates. Every spawn stage, including the final
+     * one at 110, goes through here, so each stage is recorded and spawned in the same way and in
+     * the same order.
+     */
+    private static void runSpawnStage(LevelAccessor world, Entity entity, int stage) {
+        Scoreboard _sc = entity.level().getScoreboard();
+        // timer_current is set to the same constant the stage tests. Between stages it keeps the
+        // last stage reached, for example 50 while ritual_timer runs from 50 to 59.
+        Objective _so = _sc.getObjective("timer_current");
+        if (_so == null)
+            _so = _sc.addObjective("timer_current", ObjectiveCriteria.DUMMY, Component.literal("timer_current"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+        _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(stage);
+        // The portal coordinates are reread from persistent data at every stage, so a change to
+        // portal_X, portal_Y or portal_Z between stages moves later spawns.
+        SpawnWitherProcedure.execute(world, entity.getPersistentData().getDouble("portal_X"), entity.getPersistentData().getDouble("portal_Y"), entity.getPersistentData().getDouble("portal_Z"), entity);
     }
 
     /**
